The checks on a finished practice's result prove that 重新答题 asks first, but only one of them presses 取消, and it then checks nothing about what that press does. A 取消 that still cleared the child's answers would pass unnoticed. On both the old and the MVVM result screen, the tests should pin down that backing out sends no reset and keeps the result and its score.

In the old hand-in test, the lines on 重新答题 tap it and wait until 取消 can be pressed in the dialog. That proves the question appears, which is what the comment above them claims, but the answer to the question is never examined. The MVVM test, practiceResultShowsScoreAndResets, goes on to tap 重新答题 as well, but it covers the confirmed path, so nothing there says what happens when the child changes their mind. Clearing answers cannot be taken back, so the declined path deserves a check of its own.

I want one helper for both screens, cancelReset, which takes the result and the score it should still show. It notes how many evaluation_resetEvaluation requests the server stand-in has seen, taps 重新答题, presses 取消, lets three seconds settle, and then compares the count. It also requires that no further screen has started, that the result is not finishing, and that the score is still there. Comparing against the earlier count rather than against zero keeps the helper usable in a test that has already reset something. Adding bare assertions to the old test alone would be shorter, but it would leave the MVVM screen unguarded.

For the MVVM side I prefer a separate test to a longer practiceResultShowsScoreAndResets, so that a failure says directly whether declining or confirming is broken. After declining, it opens the result of material 43 a second time and expects 33% and 03:05 again. A screen can keep old numbers on display while the stored answers are gone, and reopening catches that. Both tests need the same intent, so its extras move into a small practiceResult method, and the confirming test keeps its extras and its checks.

Take a 取消 wired to the same action as 确定. On the old result at 50%, the present lines find the button, press it and are satisfied, even though a reset goes out. With the new lines the count before is 0 and the count after is 1, so the comparison fails with a message that 取消 cleared the answers. With a correct 取消, the count is 0 both times, nothing starts, and 50% is still shown, so the test carries on to the rows for 错题 and 正确 as it does now.

Two assumptions still have to be checked. The MVVM dialog probably labels its declining button 取消 like the old one; if it does not, the wait fails plainly instead of passing by accident. The old screen probably resets through evaluation_resetEvaluation too, the name the MVVM test relies on. If it uses another method, the count there proves little, and the checks on the started screen, the finishing state and the score carry the weight. The settle matters because a request or a screen may arrive a little after the press, and an immediate comparison could miss it.

@@ -520,9 +520,8 @@
       }
     }
     assertFalse(AppDriver.onScreen(result.findViewById(com.garvafen.app.R.id.info_btn)));
-    // 重新答题 asks before it clears the answers
-    tap(result, "重新答题");
-    assertTrue(AppDriver.waitUntil(() -> AppDriver.pressInDialog("取消")));
+    // 重新答题 asks before it clears the answers, and 取消 keeps them
+    cancelReset(result, "50%");
     // each row says what it counts beside its count, and a finger on it opens its analysis
     assertBeside(result, com.garvafen.app.R.id.error_num_tv, "错题");
     assertBeside(result, com.garvafen.app.R.id.correct_num_tv, "正确");
@@ -561,11 +560,37 @@
   }
 
   @Test
-  public void practiceResultShowsScoreAndResets() {
-    // extras as BLClassLessonListOfNewActivity puts them for a finished practice
-    Activity result = open(PracticeResultActivity.class, intent(PracticeResultActivity.class)
+  public void practiceResultStaysWhenItsResetIsCancelled() {
+    Activity result = practiceResult();
+    assertShows(result, "33%");
+    cancelReset(result, "33%");
+    // the server kept the answers: the result opened anew still has them
+    Activity again = practiceResult();
+    assertShows(again, "33%");
+    assertShows(again, "03:05\r\n答题时间");
+  }
+
+  /** Taps 重新答题 and backs out with 取消: no reset reaches the server, and the result stays with its score. */
+  private void cancelReset(Activity result, String score) {
+    int resets = count("evaluation_resetEvaluation");
+    tap(result, "重新答题");
+    assertTrue("重新答题 does not ask", AppDriver.waitUntil(() -> AppDriver.pressInDialog("取消")));
+    AppDriver.settle(3000); // a reset or a new screen that 取消 wrongly started would have come by now
+    assertEquals("取消 cleared the answers", resets, count("evaluation_resetEvaluation"));
+    assertTrue(Shadows.shadowOf(result).peekNextStartedActivity() == null && !result.isFinishing());
+    assertShows(result, score);
+  }
+
+  /** The result of material 43, with the extras BLClassLessonListOfNewActivity puts for a finished practice. */
+  private Activity practiceResult() {
+    return open(PracticeResultActivity.class, intent(PracticeResultActivity.class)
         .putExtra("newMaterialId", "43")
         .putExtra("classId", "7"));
+  }
+
+  @Test
+  public void practiceResultShowsScoreAndResets() {
+    Activity result = practiceResult();
     assertShows(result, "33%");
     assertShows(result, "03:05\r\n答题时间");
     tap(result, "重新答题");
